Views that the user has tapped away on this screen come back whenever the activity is recreated, for example after a rotation. Each of the three tappable views should keep its current visibility across recreation, so that a dismissal lasts. A fresh launch should look as it does now.

A tap on thirdView sets it to View.INVISIBLE, and the other two tappable views probably behave the same way. That choice lives only in the View object. When the system destroys and recreates the activity, onCreate inflates new views with whatever visibility the layout gives them, and after the listeners are attached it goes straight on to relayTwo(). Android does not include visibility in a view's own saved state, so nothing brings the dismissal back.

The activity already receives a Bundle in onCreate, and that is the natural carrier. I write the three visibilities in onSaveInstanceState and apply them once the views have been looked up. A static field would also outlive a rotation, but it would leak into a later fresh launch and vanish with the process. Preferences would make a dismissal permanent, which is more than is wanted. I store the visibility itself and not a "was tapped" flag, so a view that the layout starts as GONE would also come back as it was.

Take thirdView tapped and the device then rotated, assuming the activity is recreated for that. Today the new thirdView appears with its layout visibility, say VISIBLE (0). With the change, thirdVisibility is saved as 4, the value of View.INVISIBLE, and the new view is set to 4 before the screen is shown. If firstView was never tapped, 0 is saved and 0 is applied, so it stays on screen.

On a fresh launch the bundle is null and the restore is skipped. If a bundle lacks one of the keys, perhaps because an earlier version of the app saved it, the fallback is the view's current visibility, so the layout still decides. The file's opening comment says that everything but the listeners runs once per onCreate, so it has to mention the saving as well. A test should tap one view, recreate the activity, and check that this view is invisible while the other two are unchanged; a second should check that a launch without saved state leaves all three as the layout defines them.

@@ -2,8 +2,8 @@
  * Sets up a screen whose three tappable views each hide themselves when tapped. While still inside
  * onCreate it also runs a two-step relay that builds a DatePicker, fills a DatePickerSettings
  * record with nineteen values from ValueFactory.create, and shows a short toast. The listeners run
- * later, on taps, but the rest runs once per onCreate, and no field of this activity keeps the
- * picker or the record.
+ * later, on taps, and the visibility of the three views is saved with the instance state, but the
+ * rest runs once per onCreate, and no field of this activity keeps the picker or the record.
  */
 package com.cynevel.encounter.qapfttfdjp;
 
@@ -52,6 +52,13 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views do not save their own visibility, so the views that were tapped away before the
+        // activity was recreated are hidden again here.
+        if (bundle != null) {
+            firstView.setVisibility(bundle.getInt("firstVisibility", firstView.getVisibility()));
+            secondView.setVisibility(bundle.getInt("secondVisibility", secondView.getVisibility()));
+            thirdView.setVisibility(bundle.getInt("thirdVisibility", thirdView.getVisibility()));
+        }
         // Runs the relay chain down to showDatePicker()
         relayTwo();
         DatePickerSettings datePickerSettings = new DatePickerSettings();
@@ -77,6 +84,14 @@
         Toast.makeText(this,getString(R.string.xyeaiofqaf),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("firstVisibility", findViewById(R.id.jsbauxgcpp).getVisibility());
+        outState.putInt("secondVisibility", findViewById(R.id.lfqdxjdlgj).getVisibility());
+        outState.putInt("thirdVisibility", findViewById(R.id.akulilmydx).getVisibility());
+    }
+
     public void showDatePicker() {
         DatePicker datePicker1  = new DatePicker(this);
         // 0 is the value of View.VISIBLE, and the picker is referenced only by this local.
